The symbol picker never says in words which category the grid is showing. The position bar is a row of twelve unlabeled radio buttons, so the only way to find out is to open the category list, and that list does not mark the current category either. It opens wherever it was last scrolled, usually the top. I want the category button to show the name of the current category at all times. When the category list is opened, it should mark the current row and scroll it into view. This should stay right after swipes, list picks and rotation.

The picker has three ways to change page: swiping the pager, tapping one of the twelve radio buttons, and tapping a row in the slide-up category list. All three go through setPagerPostion. That method maps the index to a radio button, checks it in mPositionBar, stores the index in mPosiotion and commits it to the default SharedPreferences. It gives no category name anywhere. The radio bar is positional only, and the category button keeps whatever label its layout gives it. So a user who comes back to the screen on a restored page (the saved index is read in onCreateView) sees a grid of symbols and a dot, with nothing to say which category they are in.

The category list has the same gap. initSubView builds mListCategory in page order and gives it to a FormCategoryListviewAdapter, but the ListView has no choice mode. It keeps no record of the current row. When the user opens it with the category button, btnCategoryOnClick simply calls showSymbolView(true). That method scrolls to mScrollPosition once the animation ends. mScrollPosition is a leftover value, probably 0 in the normal case, because the rebuild code resets it and only records a first visible position when the panel was open during a rotation. Nothing ties it to the page the user is on.

Since setPagerPostion is already the single choke point for page changes, it is the right place to refresh the indicators. I will add a small private helper that takes the page index and does two things. It sets the category button's text to mListCategory.get(i), and it calls setItemChecked(i, true) on the category list. setPagerPostion calls it right after mPosiotion is updated. It comes after the early return for indices outside 0 to 11, so an invalid index still changes nothing, exactly as today.

I could instead set the label inside each radio button's click listener and inside the list's item click listener. That would miss swipes and the restore path in onCreateView and onConfigurationChanged. It would also spread the same code over more than a dozen places. Hooking setPagerPostion covers every path at once. The onPageSelected listener, the list click handler, onCreateView and onConfigurationChanged all end up there already.

For the list marking I put the ListView into ListView.CHOICE_MODE_SINGLE in initSubView, right after its adapter is set. The ListView class is already imported, and the constant is inherited from AbsListView, so no import is needed. With a choice mode set, setItemChecked moves the checked row and updates the activated state of visible rows. Whether that draws a highlight probably depends on the row layout FormCategoryListviewAdapter inflates, and that still has to be checked on a device. Even with no visible highlight, the checked state does no harm, and the scroll part of the feature still works. Setting the adapter again on a rebuild clears the checked state. That is fine, because every rebuild is followed by a setPagerPostion call that marks the row again.

For the scroll, I make btnCategoryOnClick set mScrollPosition to getPagerPostion() before calling showSymbolView(true). The existing end-of-animation handler then calls setSelectionFromTop with the current page. For the later rows, the list clamps the scroll when it cannot bring that row to the top, so the row still ends up on screen. The rotation path does not go through btnCategoryOnClick. It calls showSymbolView(false) from initSubView with the first visible position captured before the rebuild. A user who had scrolled the open list and then rotated still gets their own scroll position back. The field comment on mScrollPosition currently says it is only captured before a rebuild. I will change it so it also names the button path.

The helper guards against a null mListCategory, a null button, a null list and an index past the list size. In practice setPagerPostion only runs after initViews has called initSubView and found btnOnCategory. The guards are there so the helper stays safe if it is ever called earlier. They do not mean it needs them today. The index range matches: mListCategory has twelve entries, and setPagerPostion only accepts 0 to 11.

Here is an example. Suppose the saved index is 7. Today onCreateView restores page 7, checks the eighth radio button and leaves the category button with its layout label. Opening the list then scrolls to mScrollPosition, which starts at 0 on a fresh screen, so the Mark_Work row is at the top and nothing is marked. With the change, the same start sets the button text to the Mark_Attention string, the eighth entry of mListCategory. Opening the list scrolls to row 7 and marks it as checked.

A second example is swiping from page 0 to page 1. Today onPageSelected(1) checks radioButton2 and saves 1, and the button label does not change. With the change, the button switches from the Mark_Work string to the Mark_Public string in the same call. Picking the Mark_Regional row in the list gives index 11. The list click handler calls setCurrentItem(11) and setPagerPostion(11), and the button then reads the Mark_Regional string.

This is a visible change for the user: the category button no longer shows its fixed layout text once the screen is up. That is the point of the feature. Nothing else a caller relies on changes. The saved preference key and value, the ChangeSymbolListener callback, the releaseMemory path and the page order stay as they are. The lines that create SymbolFragment and implement its listener elsewhere in the app do not touch any of this.

The label might be too long for the button in some languages. That is a layout matter. I am not going to change the button's size in code here. If it needs attention, ellipsizing belongs in the layout resource.

A test should pin down four things. After setPagerPostion(i) for each i from 0 to 11, the button text equals mListCategory.get(i) and the list's checked position equals i. An out-of-range index such as 12 or -1 leaves both unchanged, along with the saved preference. After a configuration change, the label and checked row still match mPosiotion. Opening the panel with the category button should leave the current row among the visible rows of the list.

@@ -106,8 +106,9 @@
      */
     int mPosiotion =0;
     /**
-     * First visible row of the category list, captured before a rebuild so the reopened list
-     * scrolls back to it.
+     * Row the category list scrolls to when it is shown: the first visible row captured before a
+     * rebuild so the reopened list scrolls back to it, or the current page when the category
+     * button opens the list.
      */
     int mScrollPosition = 0;
 
@@ -526,6 +527,9 @@
         // リストのアダプター設定
         FormCategoryListviewAdapter listCategoryAdapter = new FormCategoryListviewAdapter(getActivity(), mListCategory);
         listViewCategoryList.setAdapter(listCategoryAdapter);
+        // The row of the current page is kept checked; setPagerPostion marks it again after every
+        // rebuild, because setting the adapter clears the checked state.
+        listViewCategoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // リストの選択イベントを設定する
         listViewCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -611,6 +615,9 @@
         mPositionBar.check(radioButton.getId());
         mPosiotion = i;
 
+        // 現在のカテゴリ名をボタンとリストに反映
+        showCurrentCategory(i);
+
         // ページ位置を保存
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = prefs.edit();
@@ -623,6 +630,23 @@
         return mPosiotion;
     }
 
+    /**
+     * Shows the name of the category at the given page index on the category button and checks
+     * its row in the category list, so the user can tell which category the grid shows. An index
+     * outside the category list leaves both unchanged.
+     */
+    private void showCurrentCategory(final int i) {
+        if (mListCategory == null || i < 0 || i >= mListCategory.size()) {
+            return;
+        }
+        if (btnOnCategory != null) {
+            btnOnCategory.setText(mListCategory.get(i));
+        }
+        if (listViewCategoryList != null) {
+            listViewCategoryList.setItemChecked(i, true);
+        }
+    }
+
     /************************************************************************************************
      *
      * 関数名:btnCategoryOnClick
@@ -638,6 +662,8 @@
      ************************************************************************************************/
     private void btnCategoryOnClick(View view) {
 
+        // 現在のカテゴリがリスト内で見えるようにスクロール位置を合わせる
+        mScrollPosition = getPagerPostion();
         showSymbolView(true);
 
     }
